A level picked in the course level panel is lost when the system recreates the activity before it is confirmed. The panel reloads, marks the server's level again, and tapping start then just closes it as if nothing had been chosen. If the confirmation dialog was open at that moment, confirming in it no longer makes the panel slide out. After a recreation, the panel should come back with the user's unconfirmed pick marked, in view and ready to confirm, and a dialog that comes back should still close the panel. A normal first opening must behave as it does today.

The panel keeps two numbers: currentCourseLevel, the level the user is on, and selectCourseLevel, the level they have tapped. Both are plain fields of the activity, and nothing writes them to the instance state. When the system destroys the activity and builds it again, for example after a configuration change or after the process is reclaimed in the background, the new instance starts with both fields at 1 and runs the whole of onCreate again.

The loss becomes final in handleCourseLevelResult. It sets selectCourseLevel and currentCourseLevel to it.curCourseLevel, marks that item and scrolls to it. On a first opening this is right, because the user has not tapped anything yet. On a recreated panel it erases a choice that the user has already made, and nothing tells them so.

Take a user whose server level is 3 and who taps level 5. Before the recreation, selectCourseLevel is 5 and currentCourseLevel is 3. After it, the present lines set both to 3, mark level 3 and scroll to index 2. A tap on start compares 3 with 3, and an unchanged level closes the panel at once. The user believes they confirmed level 5, and in fact nothing has changed.

The dialog has a related gap. LevelChangeDialogFragment is shown through supportFragmentManager, so the fragment manager brings it back by itself during super.onCreate. The callback passed to setDismissListener is an anonymous object created in showChangeCourseDialog, and that method does not run again on a recreation. The restored dialog therefore probably has no listener, so onLevelChanged never reaches animateOut and the panel stays where it is after a confirmed change.

I want to save only a real pick, meaning a selectCourseLevel that differs from currentCourseLevel. If I always saved selectCourseLevel, a recreated panel could not distinguish an untouched selection from a deliberate one. Suppose the server's level had moved from 3 to 4 in the meantime: a stored 3 would come back as if the user had asked for level 3. When nothing has been picked, nothing is stored, and the fresh server level applies as it does now.

The stored value cannot go straight into selectCourseLevel in onCreate, because loadCurrentLevel assigns that field from the intent and the load result then assigns it again. I therefore keep it in a separate nullable field, restoredCourseLevel, until the list has arrived. Skipping the assignment in loadCurrentLevel would be the other option, but then selectCourseLevel would differ from currentCourseLevel while the list is still empty. A tap on start would open the confirmation dialog with a current level that comes only from the intent.

A second recreation can happen before the first reload has finished. At that point selectCourseLevel holds the intent value, so looking at it alone would drop the pick. onSaveInstanceState therefore writes restoredCourseLevel first when it is still waiting, without comparing it to currentCourseLevel. The comparison would be wrong there: with no level in the intent, currentCourseLevel is 1 until the server answers. A user on level 3 who picked level 1 would lose that pick because 1 equals 1.

The same rule covers a failed request. restoredCourseLevel is cleared only when a result is handled, so after a failure it stays pending and is saved again if the activity is recreated once more. Both level fields keep the intent value in that case, so the start button does what it does today after a failure.

When the result arrives, the pending level is used only if some item in courseLevelList has that level. The list comes from the server and may have changed since the tap. Without this check, the start button could ask to switch to a level that the panel does not offer and does not mark. If the level is gone, selectCourseLevel falls back to it.curCourseLevel, which is the present behaviour.

Marking needs some care too. The present loop only ever sets selected to true and leaves the other items as they arrived. With a restored pick, the item for the server's level could arrive already marked, for instance if the data layer probably hands back the same objects, and then two levels would look chosen. So when the selection differs from the server's level, I also set selected to false on all the other items. When they are equal, the loop does exactly what it does now.

Scrolling follows the selection rather than the server's level, so the restored item is in view. I keep the existing rule that level n sits at index n - 1. For the user above, the new lines leave currentCourseLevel at 3, set selectCourseLevel to 5, mark level 5 and scroll to index 4. The start button then compares 3 with 5 and goes on to the dialog with both levels passed correctly. On a first opening with server level 3, both fields are 3 and the list scrolls to index 2, as before.

For the dialog, I move the setDismissListener call into a small method that both paths use: showChangeCourseDialog for a new dialog, and onCreate for one that the fragment manager has restored. onCreate looks the fragment up by tag after super.onCreate, so the restored fragment is already there. The tag becomes a constant with the same text, because the lookup and the show call must agree. If no dialog was open, the lookup finds nothing and the method returns. The alternative of dismissing a restored dialog would be simpler, but it would make the user confirm twice.

Three comments near this code stop being true and need new wording: the one in loadCurrentLevel, which says that both levels are replaced with the server's, the one above the marking loop in handleCourseLevelResult, which says that the item with the server's level is marked and the others keep their value, and the one above showChangeCourseDialog, which says that only a click leads to the dialog. The summary at the top of the file also has to mention the restored pick. Nothing changes for whoever starts the activity, since COURSE_LEVEL_KEY and its default of 1 stay as they are.

A test should recreate the activity after picking level 5 with server level 3, and check that level 5 is the only marked item and that start opens the dialog with 5 and 3. It should also recreate twice before the result arrives, using a pick of level 1 and no level in the intent, because that is the case a naive comparison breaks. Further cases are a restored level that is missing from the new list, a recreation without any pick, and a change confirmed in a restored dialog, which should slide the panel out. Whether LevelChangeDialogFragment calls its listener only on a confirmed change still has to be checked, but both paths now depend on it in the same way.

@@ -6,7 +6,9 @@
  * load result sets both level fields to the server's level, marks that item and scrolls to it;
  * item clicks then change only selectCourseLevel. Confirming an unchanged level closes at once. A
  * changed level opens LevelChangeDialogFragment, and after it reports a change the panel slides
- * out and finishes.
+ * out and finishes. An unconfirmed pick survives a recreation of the activity: it is saved in the
+ * instance state and takes the place of the server's level as the selection once the levels are
+ * loaded again. A dialog that was open at that moment gets its listener back in onCreate.
  */
 package com.baijiahulian.maodou.introduction
 
@@ -52,6 +54,11 @@
     private var selectCourseLevel = 1
     private var courseLevels: List<CourseLevel> = emptyList()
     /**
+     * The unconfirmed pick of the previous activity instance, or null when there is none. It waits
+     * here until the levels are loaded, because only then can it be marked in the list.
+     */
+    private var restoredCourseLevel: Int? = null
+    /**
      * Holds the level request subscription; onDestroy disposes it, so a late result is not
      * delivered to a destroyed activity.
      */
@@ -75,6 +82,11 @@
         // The factory is built here from ViewModelFactory's data repository, because this activity
         // does not extend MvvmActivity.
         mViewModel = ViewModelProvider(this, HomeCourseViewModelFactory(ViewModelFactory.getDataRepo())).get(HomeCourseViewModel::class.java)
+        // Read before the levels are loaded, because the load result consumes the restored pick.
+        restoredCourseLevel = savedInstanceState
+                ?.takeIf { it.containsKey(PICKED_LEVEL_STATE_KEY) }
+                ?.getInt(PICKED_LEVEL_STATE_KEY)
+        reattachLevelChangeDialog()
         initRecyclerView()
         loadCurrentLevel()
         bindListeners()
@@ -119,7 +131,7 @@
 
     private fun loadCurrentLevel() {
         // The intent value, default 1, only holds until handleCourseLevelResult replaces both
-        // levels with the server's.
+        // levels: the current one with the server's, the selected one with that or a restored pick.
         currentCourseLevel = intent.getIntExtra(COURSE_LEVEL_KEY, 1)
         selectCourseLevel = currentCourseLevel
         LoganUtils.logDebug(TAG, "currentCourseLevel:$currentCourseLevel")
@@ -144,20 +156,46 @@
     private fun handleCourseLevelResult(it: CourseLevelResult) {
         LoganUtils.logDebug(TAG, "courseLevelResult:$it")
         courseLevels = it.courseLevelList
-        selectCourseLevel = it.curCourseLevel
-        currentCourseLevel=it.curCourseLevel
-        // Marks the item whose level equals the server level by changing the list's own objects;
-        // other items keep the selected value they arrived with.
+        currentCourseLevel = it.curCourseLevel
+        selectCourseLevel = takeRestoredLevel() ?: it.curCourseLevel
+        // Marks the item whose level equals the selected level by changing the list's own objects.
+        // Other items keep the selected value they arrived with, unless a restored pick differs
+        // from the server level; then they are cleared, so that only the pick is marked.
+        val pickRestored = selectCourseLevel != currentCourseLevel
         courseLevels.forEachIndexed { index, courseLevel ->
-            if (courseLevel.courseLevel == it.curCourseLevel) {
+            if (courseLevel.courseLevel == selectCourseLevel) {
                 courseLevels[index].selected = true
+            } else if (pickRestored) {
+                courseLevels[index].selected = false
             }
         }
         // After the adapter update, the list scrolls so that position n - 1 is at the start with
-        // zero offset; for example, level 3 scrolls to index 2. This lands on the right item only
-        // when level n is stored at index n - 1.
+        // zero offset, n being the selected level; for example, level 3 scrolls to index 2. This
+        // lands on the right item only when level n is stored at index n - 1.
         courseLevelAdapter.updateLevels(courseLevels)
-        (findViewById<RecyclerView>(ViewIds.levelRv).layoutManager as LinearLayoutManager).scrollToPositionWithOffset(it.curCourseLevel - 1, 0)
+        (findViewById<RecyclerView>(ViewIds.levelRv).layoutManager as LinearLayoutManager).scrollToPositionWithOffset(selectCourseLevel - 1, 0)
+    }
+
+    /**
+     * Hands out the restored pick once. Returns null when there is none, or when the loaded list
+     * no longer offers that level.
+     */
+    private fun takeRestoredLevel(): Int? {
+        val restoredLevel = restoredCourseLevel
+        restoredCourseLevel = null
+        return restoredLevel?.takeIf { level -> courseLevels.any { item -> item.courseLevel == level } }
+    }
+
+    /**
+     * Saves the pick only when it differs from the current level. A restored pick that still waits
+     * for the levels is saved as it is, because currentCourseLevel is not the server's level yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pickedLevel = restoredCourseLevel ?: selectCourseLevel.takeIf { it != currentCourseLevel }
+        if (pickedLevel != null) {
+            outState.putInt(PICKED_LEVEL_STATE_KEY, pickedLevel)
+        }
     }
 
     private fun initRecyclerView() {
@@ -200,8 +238,8 @@
     }
 
     /**
-     * After a successful load, currentCourseLevel holds the server's level, so only a click on a
-     * different level leads to the dialog.
+     * After a successful load, currentCourseLevel holds the server's level, so only a different
+     * level, clicked now or restored from before a recreation, leads to the dialog.
      */
     private fun showChangeCourseDialog() {
         if (currentCourseLevel == selectCourseLevel) {
@@ -215,18 +253,35 @@
                 .withInt("arg_param_select_level", selectCourseLevel)
                 .withInt("arg_param_current_level", currentCourseLevel)
                 .navigation(this) as LevelChangeDialogFragment
-        levelChangeDialogFragment.setDismissListener(object : LevelChangeDialogFragment.LevelChangeCallback {
+        listenForLevelChange(levelChangeDialogFragment)
+        levelChangeDialogFragment.show(supportFragmentManager, LEVEL_CHANGE_DIALOG_TAG)
+    }
+
+    /**
+     * The fragment manager restores an open dialog in super.onCreate, but not the listener, which
+     * belonged to the previous activity instance. Does nothing when no dialog was open.
+     */
+    private fun reattachLevelChangeDialog() {
+        val restoredDialog = supportFragmentManager.findFragmentByTag(LEVEL_CHANGE_DIALOG_TAG)
+        if (restoredDialog is LevelChangeDialogFragment) {
+            listenForLevelChange(restoredDialog)
+        }
+    }
+
+    private fun listenForLevelChange(dialogFragment: LevelChangeDialogFragment) {
+        dialogFragment.setDismissListener(object : LevelChangeDialogFragment.LevelChangeCallback {
             override fun onLevelChanged() {
                 // Finishing waits for the slide-out, because animateOut calls onBackPressed when
                 // its animation ends.
                 animateOut(findViewById<ConstraintLayout>(ViewIds.courseLevelRootView))
             }
         })
-        levelChangeDialogFragment.show(supportFragmentManager, "LevelChangeDialogFragment")
     }
 
     companion object {
         private const val TAG = "CourseLevelActivity"
         private const val COURSE_LEVEL_KEY = "course_level_key"
+        private const val PICKED_LEVEL_STATE_KEY = "picked_level_state_key"
+        private const val LEVEL_CHANGE_DIALOG_TAG = "LevelChangeDialogFragment"
     }
 }
